Captured bitmaps can only be saved as lossless PNG at full quality. For photos coming out of the scan handlers that gives large files, and callers have no way to ask for a smaller lossy format such as JPEG at a chosen quality. Callers should be able to pick the compression format and quality when they create the save job, and the saved file's extension should match the format. Existing callers that pass only the context and bitmap must keep getting exactly what they get today: a PNG written at quality 100.

Today the job writes the bitmap with a fixed call, compress with Bitmap.CompressFormat.PNG and quality 100. It names the file from System.currentTimeMillis() with a hard-coded ".png" suffix. The only state the job carries is the bitmap in $this_saveTo and the context in $this_saveTo$inlined, and create copies just those two into the fresh job. Nothing about the output format can be chosen. PNG is lossless, so the quality argument has no effect, and a camera-sized frame ends up far larger than a JPEG of it would be.

The option belongs on the job itself, because it is the job that decides both the bytes and the file name. I will add two public final fields, format and quality, next to the existing ones. A new constructor takes the context, bitmap, format, quality and continuation. The existing three-argument constructor stays with the same signature and delegates with Bitmap.CompressFormat.PNG and 100. Both scan handlers construct the job as SaveBitmapJob(activity, bitmap, null) and call invokeSuspend(Unit), so they keep compiling and keep producing the same PNG.

create has to carry the new fields as well. invoke goes through create, and a job rebuilt from create must not silently fall back to PNG. create therefore passes this.format and this.quality into the long constructor. That keeps the header comment's promise that the fresh job carries the same settings, and I will update that comment to list them.

The file extension must follow the format. Otherwise a JPEG lands in a file called 1234.png, and anything that guesses the type from the name would misread it. I will add a small private static helper that maps JPEG to "jpg", any format whose name starts with "WEBP" to "webp", and everything else, PNG included, to "png". I compare names for WebP rather than naming the constants. The plain WEBP constant is deprecated, and the lossy and lossless variants exist only on newer platform levels, so going by the name covers all three without tying the build to one SDK. A switch over the enum would also force me to list constants that may not exist.

Validation goes into the constructor. Quality outside 0 to 100 throws an IllegalArgumentException with the offending value, and so does a null format. The null check matters here because the file name is built before the try block. A null format would make the helper throw there, and that throw would escape invokeSuspend instead of becoming the documented null result. An out-of-range quality would probably make compress itself reject the call inside the try, so the caller would just see null with no hint why. Failing at construction reports the mistake where it is made. Neither check can fire for the existing callers, since the short constructor always passes PNG and 100.

The naming comment has to change too. It currently says a clock value of 1234 gives 1234.png. That is still true for the default, but not for other formats. It also says two saves in the same millisecond share a name. Now that only holds when they use the same format, because 1234.png and 1234.jpg no longer collide. I will reword the comment to say exactly that and leave the overwrite behaviour itself alone; uniqueness is a separate concern.

Concretely, with the clock at 1234 and the short constructor, the job today writes images/1234.png via compress(PNG, 100, stream) and returns the file Uri. Under the new lines the same call delegates to PNG and 100, the helper returns "png", and the result is the identical images/1234.png and Uri. With the long constructor given JPEG and 85 at the same clock value, the job writes images/1234.jpg using compress(JPEG, 85, stream). Given JPEG and 150, it throws IllegalArgumentException("quality must be between 0 and 100: 150") from the constructor before any file is touched.

The error handling and closing behaviour do not change. The try-with-resources block, the flush, the Uri.fromFile call with its null check, and the catch that logs and returns null all stay as they are. Only the two arguments to compress become the fields. The mkdirs comment stays accurate, since the folder handling is untouched.

A test should pin down several things. The short constructor must still produce a ".png" file written with PNG at 100. JPEG must produce a ".jpg" name, and a WEBP format must produce ".webp". A job obtained through create must keep the format and quality of its origin. Quality values of -1 and 101 and a null format must be rejected at construction, while 0 and 100 must be accepted as the inclusive bounds.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that writes a captured Bitmap as a PNG file in an images folder under the app's
- * private files directory. It returns a file Uri for that file, or null on failure. invoke gets a
- * fresh job from create, carrying the same context and bitmap, and runs its invokeSuspend with
- * Unit.
+ * Coroutine body that writes a captured Bitmap as an image file in an images folder under the
+ * app's private files directory. The format and quality default to PNG at 100 and can be chosen
+ * through the longer constructor; the file extension follows the format. It returns a file Uri
+ * for that file, or null on failure. invoke gets a fresh job from create, carrying the same
+ * context, bitmap, format and quality, and runs its invokeSuspend with Unit.
  */
 package app.ui.actions;
 
@@ -27,16 +28,42 @@
 public final class SaveBitmapJob extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Uri>, Object> {
     public final Bitmap $this_saveTo;
     public final Context $this_saveTo$inlined;
+    public final Bitmap.CompressFormat format;
+    public final int quality;
 
     public SaveBitmapJob(Context context, Bitmap bitmap, Continuation continuation) {
+        this(context, bitmap, Bitmap.CompressFormat.PNG, 100, continuation);
+    }
+
+    public SaveBitmapJob(Context context, Bitmap bitmap, Bitmap.CompressFormat format, int quality, Continuation continuation) {
         super(2, continuation);
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         this.$this_saveTo = bitmap;
         this.$this_saveTo$inlined = context;
+        this.format = format;
+        this.quality = quality;
+    }
+
+    // Picks the file extension that matches the compress format; WebP variants are matched by
+    // name so that newer platform constants are covered too. Anything else is saved as png.
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "jpg";
+        }
+        if (format.name().startsWith("WEBP")) {
+            return "webp";
+        }
+        return "png";
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SaveBitmapJob(this.$this_saveTo$inlined, this.$this_saveTo, continuation);
+        return new SaveBitmapJob(this.$this_saveTo$inlined, this.$this_saveTo, this.format, this.quality, continuation);
     }
 
     @Override // functions.ActionCallback
@@ -52,15 +79,17 @@
         // The result of mkdirs is not checked. If the folder is missing, opening the stream
         // throws, and the catch turns that into a null result.
         file.mkdirs();
-        // Named by the current millisecond count, so a clock value of 1234 gives 1234.png. Two
-        // saves in the same millisecond share a name, and the later one overwrites the file.
-        File file2 = new File(file, "" + System.currentTimeMillis() + ".png");
+        // Named by the current millisecond count plus the extension for the chosen format, so a
+        // clock value of 1234 gives 1234.png by default and 1234.jpg for JPEG. Two saves in the
+        // same millisecond with the same format share a name, and the later one overwrites the
+        // file.
+        File file2 = new File(file, "" + System.currentTimeMillis() + "." + extensionFor(this.format));
         Uri uriFromFile;
         try {
             // try-with-resources closes the stream before the Uri is built, even when compress
             // throws.
             try (OutputStream outputStream = new FileOutputStream(file2)) {
-                this.$this_saveTo.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                this.$this_saveTo.compress(this.format, this.quality, outputStream);
                 outputStream.flush();
             }
             uriFromFile = Uri.fromFile(file2);
